When interaction is turned off on the control image view, nothing on screen changes. The icon looks as available as before, yet it ignores every tap, and accessibility services are never told that it is unavailable. If it is turned off while a finger is down, the end of that touch never arrives, so the icon can stay looking pressed.

Show the image view, background included, clearly dimmed while interaction is off and restore it when interaction returns. Report it as disabled to accessibility services, and end any touch in progress at switch-off. Any transparency or tint the owner has set must survive.

The view already has a clear notion of being off. Its header says that while interaction is disabled each dispatch override returns false and never calls super, and setInteractionEnabled does one thing: it passes the flag on to the manager. So the off state exists for input only. Nothing in that setter asks for a redraw, and the view draws the same picture whichever value it was given.

That matters because these views are used as icon buttons, for instance the cancel, edit and share buttons of a preview's bottom layout. A button that looks ready but swallows taps reads as a broken button. The person pressing it cannot tell a deliberate pause from a fault, and the cure is to let the picture say what the flag already says.

The most obvious tool is setAlpha on the view itself, but I don't want to take that property over. An owner may set it or animate it, and I would then have to remember the old value and guess what to restore. The image's own alpha and its colour filter have the same trouble, and the manager receives this very view with each action, so it probably changes one of them for its pressed look.

Dimming at draw time avoids all of that. I override draw, and while interaction is off I open a layer with a fixed alpha, let super.draw paint into it, and restore the canvas. No property of the view is written, so whatever the owner or the manager has set still applies inside the layer, and the dimming multiplies on top of it. When interaction returns, the layer is simply not opened.

I choose draw over onDraw because onDraw covers only the image. A view with a background would then show a faded icon on a full-strength plate, which looks more like a rendering slip than a disabled control. The layer bounds start at the scroll offset and span the width and height, since the canvas handed to draw is already shifted by the scroll position.

For the strength I take 0x66, which is 102 out of 255, or 40 percent. A fully opaque pixel, alpha 255, is painted at 255 today whether interaction is on or off. With the layer it comes out at 102 while interaction is off and at 255 while it is on. A half-transparent pixel of 128 goes to about 51, so soft edges fade in proportion and the icon keeps its shape.

A draw-time rule only helps if a draw happens, so the setter has to invalidate. I read the manager's state before and after passing the flag on and refresh only when the two differ. Setting false on a view that is already off therefore costs no redraw. Reading the result back, instead of trusting the argument, also keeps the picture in step with what the manager actually answers.

The second gap is the interrupted touch. Take a clickable view that receives ACTION_DOWN: super.onTouchEvent handles it, the view goes pressed and the manager is refreshed. Now setInteractionEnabled(false) runs. The later ACTION_UP is stopped at dispatch, so onTouchEvent never sees it, the pressed state is never cleared and the manager hears nothing further. Dimming such a view would give a faded icon that is still stuck in its pressed look.

Calling setPressed(false) would repair only part of this. Inside a scrolling container the platform delays the pressed state for a moment, so a switch-off during that delay finds the view not yet pressed, and the pending callback presses it afterwards. A cancel event handles both situations, because the platform's own touch code drops the pending tap and long-press checks along with the pressed state.

So the setter sends an ACTION_CANCEL through onTouchEvent before it passes false to the manager. Going through the view's own method means a handled cancel also reaches refreshTouchEvent and is mapped the way a genuine cancel is. The order is deliberate: I can't be sure the manager still acts on a refresh once it is off, so it should hear the cancel first. In the example above, the view is unpressed before the flag changes.

A cancel should go out only when there is a touch to end, otherwise every switch-off would push a stray action at the manager. I keep a small flag that a handled ACTION_DOWN sets and a handled ACTION_UP or ACTION_CANCEL clears. Moves and extra fingers leave it alone. The flag is cleared before the cancel is sent, so a nested switch-off cannot send a second one. If interaction comes back halfway through the same gesture, the flag stays clear until a new ACTION_DOWN.

Some owners drive the look themselves by calling refreshTouchEvent with DOWN and later UP, without any event reaching onTouchEvent. I leave that path alone. Such an owner holds the gesture and is responsible for its end, and inventing an action in the middle of its sequence could confuse it. The dimming still applies to those views, since it depends only on the interaction state.

For accessibility I mark the node as not enabled while interaction is off, after super has filled it in, so a view that was disabled in the ordinary way is never reported as enabled. The setter also sends a window content changed event on a real change, because a service may be holding an older node. I don't call setEnabled on the view, as that would overwrite a state the owner may be using and could alter drawable states too. Clicks requested by a service are a separate question of behaviour, and I don't touch them here.

Tests should pin down the visible contract. Drawing an opaque image with a background into a bitmap should give full alpha while on, about 102 while off, and full alpha again afterwards, with getAlpha unchanged throughout. A clickable view given ACTION_DOWN and then switched off should not be pressed, and a switch-off with no touch under way should send the manager nothing. The node should read as not enabled only while off. It still has to be checked that owners switch interaction on the main thread, since the setter now invalidates.

@@ -1,16 +1,21 @@
 /*
  * An image view whose input and accessibility dispatch is gated by its own InteractionManager.
  * While interaction is disabled, each dispatch override returns false and never calls super.
+ * The view is then also drawn dimmed and reported as disabled to accessibility services, and a
+ * touch that was in progress when interaction was disabled is cancelled.
  * Touches that super.onTouchEvent reports as handled are mapped to a GlobalInteraction.Action and
  * passed, with this view, to refreshTouchEventImageView on the manager.
  */
 package com.pelratec.control.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.pelratec.GlobalInteraction;
@@ -21,7 +26,15 @@
 	
 	//------------------------------
 
+	// Opacity, out of 255, of the whole view while interaction is disabled (40 percent).
+	private static final int DISABLED_ALPHA = 0x66;
+
+	//------------------------------
+
 	private GlobalInteraction.InteractionManager interactionManager = new GlobalInteraction.InteractionManager();
+
+	// True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+	private boolean touchInProgress = false;
 
 	//------------------------------
 	
@@ -123,6 +136,35 @@
 	}
 
 	@Override
+	public void draw(Canvas canvas) {
+		if (interactionManager.isInteractionEnabled()) {
+			super.draw(canvas);
+			return;
+		}
+		
+		// Dimming on the canvas covers the background as well as the image, and leaves the view's
+		// alpha, image alpha and color filter to whoever set them.
+		float left = getScrollX();
+		float top = getScrollY();
+		int saveCount = canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(),
+				DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		
+		super.draw(canvas);
+		
+		canvas.restoreToCount(saveCount);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		
+		// Only ever turns the state off, so a view disabled through setEnabled stays disabled.
+		if (!interactionManager.isInteractionEnabled()) {
+			info.setEnabled(false);
+		}
+	}
+
+	@Override
 	public boolean isInteractionEnabled() {
 		return interactionManager.isInteractionEnabled();
 	}
@@ -135,6 +177,7 @@
 		boolean handled = super.onTouchEvent(event);
 
 		if (handled) {
+			updateTouchInProgress(event);
 			refreshTouchEvent(event);
 		}
 		
@@ -155,7 +198,56 @@
 
 	@Override
 	public void setInteractionEnabled(boolean interactionEnabled) {
+		boolean wasEnabled = interactionManager.isInteractionEnabled();
+		
+		// Done first, so the manager is still enabled when it is told about the cancel.
+		if (wasEnabled && !interactionEnabled) {
+			cancelTouchInProgress();
+		}
+		
 		// Sets the flag that every dispatch override here checks.
 		interactionManager.setInteractionEnabled(interactionEnabled);
+		
+		if (interactionManager.isInteractionEnabled() != wasEnabled) {
+			refreshInteractionAppearance();
+		}
+	}
+	
+	//--------------------------------------------------------------------------------
+
+	private void updateTouchInProgress(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchInProgress = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchInProgress = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void cancelTouchInProgress() {
+		if (!touchInProgress) {
+			return;
+		}
+		
+		touchInProgress = false;
+		
+		// The real end of the gesture will be blocked, so the pressed look is cleared here. A cancel
+		// also drops a press or long press that is still pending.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private void refreshInteractionAppearance() {
+		invalidate();
+		
+		// Lets accessibility services read the new enabled state.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 }
